Code that needs the folder of a downloaded sticker can only ask whether it is cached, then rebuild the folder path from the sticker root and the name itself. The sticker cache should hand back that folder directly, using the same cached-or-not rule, and nothing when the sticker is absent.

Today isCached loads the stored set and takes the root from Config.getStickerPath(). For each listed StickerConfig it builds a config.json path under a folder named after the item, and returns true when the name matches and that file exists as a regular file. The folder it has just located is thrown away and only a boolean escapes. Any caller that wants to load the sticker has to repeat the same path joining. That risks drifting from the rule that defines "cached": listed in the preference JSON and having a config.json on disk.

I want one public method that returns the sticker's folder as a File when the sticker is cached, and null otherwise. isCached then becomes a thin check that this result is not null. The alternative is to copy the loop into a second method. That would leave two places encoding the same condition, which is exactly the drift I want to avoid. So the loop moves into the new method and isCached delegates to it. Its signature, its override of IStickerCache and its results stay as they are.

Inside the loop I build the folder as new File(path, item.getName()) and the config file as new File(dir, "config.json"). This resolves to the same path as the old join of the name, File.separator and "config.json" under path, so the existence check does not change. The match still requires TextUtils.equals on the name plus exists() and isFile(). A listed sticker whose config.json is missing or is a directory still counts as not cached, and the method returns null for it. When getStickers() is null the loop is skipped and the result is null, which maps to false as before. The comment about what "cached" means moves with the loop and stays true.

Take a sticker root of /sdcard/stickers and a listed name "cat" whose config.json exists. isCached returns true now and still returns true. The new method returns the folder /sdcard/stickers/cat. For a name that is not listed, isCached stays false and the new method returns null. A test should pin both cases, plus a listed name whose config.json is absent.

@@ -27,22 +27,29 @@
 
     @Override
     public boolean isCached(String name) {
+        return getCachedStickerDir(name) != null;
+    }
+
+    /**
+     * 返回已缓存sticker的目录，未缓存时返回null
+     */
+    public File getCachedStickerDir(String name) {
         // A name is cached only when it is listed and its config.json file exists under the
         // sticker path.
         LiveStickerSetConfig stickers = loadConfig();
         String path = Config.getStickerPath();
         if (stickers.getStickers() != null) {
             for (StickerConfig item : stickers.getStickers()) {
-                String configPath = item.getName() + File.separator + "config.json";
-                File file = new File(path, configPath);
+                File dir = new File(path, item.getName());
+                File file = new File(dir, "config.json");
                 if (TextUtils.equals(name, item.getName())
                         && file.exists()
                         && file.isFile()) {
-                    return true;
+                    return dir;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public LiveStickerSetConfig loadConfig() {
